The screen handles the server's answer to a saved comment twice, once for plain comments and once for replies, with nearly the same lines each time. Going back to plain-comment input is also spelled out twice: after a sent reply and when the keyboard hides. Any future change to how a saved comment is shown has to be made in both copies, and they can easily drift apart. Each of these behaviours should live in one place. Users must notice nothing: same hints, messages, input clearing, redraws and submit behaviour as today.

Both save callbacks do the same job. Each parses the JSON into a ReportComment, checks meta.success, swaps the report's comments for the list the server sent, empties the input, calls freshData, and shows the server message whatever the outcome. The reply callback differs in two ways: it works on the workReport passed into the click callback rather than on the field, and between clearing the input and redrawing it puts back the "输入批注内容" hint and defaultSubmitListener. Everything else is repetition.

The second repetition is that hint-and-listener pair, which keyBoardHide also contains. Together the two statements mean one thing: the input box is back in plain-comment mode. Setting one without the other would leave a box that promises one action and performs another, so they belong together under a single name.

I want one method that takes the JSON and the report to update, plus an optional step for what a caller does after a successful save. The plain callback passes the field and no extra step; the reply callback passes its own parameter and the return to plain mode. Passing the report explicitly matters, because the reply path updates the parameter while freshData reads the field. The two are probably the same object, since the adapter is most likely given the field, but a tidy-up should not rest on that, so I keep the distinction and the remark that explains it.

The tempting shortcut is to return to plain mode after every successful save and drop the optional step. For a plain comment that looks harmless, but the request is asynchronous. Someone could send a plain comment and tap another person's comment before the answer arrives. Today the plain callback leaves the hint and submit listener alone, so the reply that was just started survives; resetting unconditionally would turn it into a plain comment without warning. Hence only the reply path asks for the reset.

I could also fold the two whole requests into one, including building the map and calling doPost. That shares more, but the maps genuinely differ, and the part that is expensive to keep in step is the handling of the answer. Leaving the requests where they are keeps each listener readable about what it sends, and limits the change to the code that really is the same.

Take a plain save answered with meta.success true and two comments in data. Today comments becomes a new list of two, the input becomes "", freshData runs and the message is shown; the hint is untouched. The shared method performs those steps in that order, and its default extra step does nothing. For a reply with the same answer, the hint returns to "输入批注内容" and defaultSubmitListener is set after the input is cleared and before the redraw, exactly where it happens now. With meta.success false, both paths today only show the message, so the typed text and the reply mode stay for another try, and that holds afterwards too.

One small difference sits in the plain path: workReport!! is now evaluated before the answer is parsed instead of only after success is confirmed. It can matter only if the field were null while a save is in flight, which is probably ruled out, because the request cannot be built without the report's id. In the reply path the parameter is already used without an assertion inside the callback, so it passes as non-null unchanged. I also keep the explicitly typed data value, so a missing list still fails at the same point, before the old comments are replaced.

A test should pin down four outcomes: a successful plain save replaces the comments and clears the input; a successful reply does that and restores the hint and listener; a refused save of either kind changes nothing but shows the message; and hiding the keyboard restores plain mode. The case most worth having is a plain save that succeeds after a reply has been started, checking that the reply's hint and listener are still in place. The comments about the full list and the parameter object move along with the code they describe.

@@ -163,20 +163,7 @@
                 MobclickAgent.onEvent(this,"report_comment")
                 OkHttpUtils_.getInstance(this).doPost("api/comment/saveReportComment", map, true ,object :OkHttpUtils_.OkHttpCallBackLinener{
                     override fun success(json: String) {
-                        val gson = Gson()
-                        val reportComment = gson.fromJson(json,ReportComment::class.java)
-                        if (reportComment.meta.success){
-                            val data: MutableList<Comment> = reportComment.data
-                            // The server answers with the full comment list, so the local list is
-                            // replaced rather than appended to. This keeps the comments identical
-                            // to the server's copy.
-                            workReport!!.comments = ArrayList()
-                            workReport!!.comments.addAll(data)
-                            edit_text.setText("")
-                            freshData()
-                        }
-                        // The toast shows the server message whether the save succeeded or not.
-                        UIUtils.showToast(reportComment.meta.message)
+                        handleSavedComment(json, workReport!!)
                     }
 
                     override fun failure(e: String) {
@@ -192,8 +179,7 @@
             override fun keyBoardHide(height: Int) {
                 // Hiding the keyboard restores the default hint and submit action, which clears a
                 // "回复 …" hint left by a reply.
-                edit_text.hint = "输入批注内容"
-                tv_submit.setOnClickListener(defaultSubmitListener)
+                restoreDefaultSubmit()
             }
 
             override fun keyBoardShow(height: Int) {
@@ -253,6 +239,32 @@
         })
     }
 
+    /**
+     * Handles the server's answer to a saved comment or reply. `onSaved` runs only on success,
+     * before the redraw. `freshData` reads the field, so the new list only appears if `report`
+     * and the field refer to the same report.
+     */
+    private fun handleSavedComment(json: String, report: WorkReport, onSaved: () -> Unit = {}) {
+        val reportComment = Gson().fromJson(json,ReportComment::class.java)
+        if (reportComment.meta.success){
+            val data: MutableList<Comment> = reportComment.data
+            // The server answers with the full comment list, so the local list is replaced
+            // rather than appended to.
+            report.comments = ArrayList()
+            report.comments.addAll(data)
+            edit_text.setText("")
+            onSaved()
+            freshData()
+        }
+        // The toast shows the server message whether the save succeeded or not.
+        UIUtils.showToast(reportComment.meta.message)
+    }
+
+    private fun restoreDefaultSubmit() {
+        edit_text.hint = "输入批注内容"
+        tv_submit.setOnClickListener(defaultSubmitListener)
+    }
+
     internal fun freshData() {
 
         // When `pics > 0`, the grid and its click handler are rebuilt from `picList` on every
@@ -519,21 +531,7 @@
                     MobclickAgent.onEvent(this,"report_comment")
                     OkHttpUtils_.getInstance(this).doPost("api/comment/saveReportComment", map, true ,object :OkHttpUtils_.OkHttpCallBackLinener{
                         override fun success(json: String) {
-                            val gson = Gson()
-                            val reportComment = gson.fromJson(json,ReportComment::class.java)
-                            if (reportComment.meta.success){
-                                val data: MutableList<Comment> = reportComment.data
-                                // The server's full list replaces the comments of the parameter
-                                // object. `freshData` reads the field, so the new list only
-                                // appears if both refer to the same report.
-                                workReport.comments = ArrayList()
-                                workReport.comments.addAll(data)
-                                edit_text.setText("")
-                                edit_text.hint = "输入批注内容"
-                                tv_submit.setOnClickListener(defaultSubmitListener)
-                                freshData()
-                            }
-                            UIUtils.showToast(reportComment.meta.message)
+                            handleSavedComment(json, workReport) { restoreDefaultSubmit() }
                         }
 
                         override fun failure(e: String) {
